The star rating dialog forgets what the user chose. Once someone submits a rating, the count is used only to pick between the store page and the feedback form, and then it is lost. The settings entry can open the dialog again, and it then starts from the layout's defaults as if the user had never answered. Please keep the last submitted star count in the app's preferences and give other code a way to read it. When the dialog opens again, it should show that count already selected, with the matching title, subtitle and mood picture.

Today `showPreStarsDialog` builds the star dialog and attaches a rating-change listener. The listener casts the float rating to int and switches on it to set the title `t1`, the subtitle `t2` and the mood image `pic`. The Rate button stores show mode 2 and dismisses the dialog. It then compares `bar.getProgress()` with 4 to choose between `rateToGP` and a new `DialogReview`. The star count itself is never written anywhere. Once the dialog is dismissed, the only trace of the answer is show mode 2, and that mode is also written by the Never button and by the direct-store branch of `rateToGP2`, so it says nothing about stars.

This gap matters because the dialog can open more than once. `rateToGP2` is called from both preference screens. It opens the star dialog whenever the two-hour check and the trigger flag pass, and it does not look at the show mode at all. A user who gave two stars last week, then taps the rate entry in settings, sees an untouched bar and the default texts from `dialog_rate2`. Nothing in the app can tell that this user already answered, or what they answered.

I want to keep the count next to the other rating flags, in the same "myprefs" file that `isRateTriggerEnabled` and `setAppFirstStartTime` already use. I will add a new int key for it, held in a private constant so that the writer and the reader cannot drift apart. `isRateTriggerEnabled1` shows what happens when a key string is written in two places and has to be kept in sync by hand. The new key does not touch any existing key or value, so data already stored keeps its meaning. A public static reader returns the stored count, or 0 when nothing has been submitted yet. This matches the style of `isRateTriggerEnabled`, which takes a `Context` and defaults to a "nothing happened" value. The writer stays private because only the dialog should record a rating.

The save goes into the Rate click handler, next to the existing `TimeSettings.setShowMode(cntxRef.get(), 2)` call and before the dialog is dismissed. That way it happens on both the store branch and the review branch, just as mode 2 does. I store `(int) bar.getRating()` rather than `bar.getProgress()`. The text switch already works in whole stars from the cast rating, and a stored star count should mean the same thing the user saw. The branch condition itself stays on `getProgress() >= 4`, so which screen follows the button does not change. I will extend the comment above `setShowMode` to say that the count is stored there as well.

If the user presses Rate with no stars, the stored value is 0. I think that is right: the latest answer was "no stars", and the reader reports 0 for "nothing to preselect" anyway. A half-star value such as 3.5 is stored as 3, the same way the switch already treats it.

To preselect the stored count on reopening, the switch has to run for a value that did not come from the user's finger. Rather than copy the five cases, I will move the switch into a private instance method that takes the star count and the three views. The listener then becomes a one-line call with `(int) rating`. The method stays an instance method because cases 4 and 5 use `activity.getString(...).toUpperCase()`. The comment about 0 matching no case and five stars reusing `rate_4s` moves onto the new method, since that is where it is true now. The remark about 3.5 falling into case 3 stays with the listener, where the cast happens.

After the listener is attached, the dialog reads the stored count. If it is greater than zero, the dialog calls `bar.setRating(lastStars)` and then applies the texts directly. The platform RatingBar probably notifies its listener on programmatic changes too, with `fromUser` false. If it does, the texts are simply set twice to the same values, which does no harm. If it does not, the direct call still makes sure the title and picture match the bar. Setting the rating after the listener is attached, and only for a positive count, means a first-time user sees exactly what they see today.

I considered writing the count inside the listener as the user drags the bar. That would store values the user never confirmed, including ones from a dialog closed with Back. The Rate button is the only point where the user commits to an answer, so it is the right place to save.

Take a user who picks two stars and presses Rate. Today, mode 2 is stored, `DialogReview` opens, and the 2 disappears. If `rateToGP2` later opens the dialog, the bar starts empty and the texts come from the layout. With the new lines, the key holds 2 and the reader returns 2. Reopening shows two stars, `rate_2t` and `rate_2s`, and `mood1`. Pressing Rate at once runs the same `getProgress()` comparison as if the user had tapped two stars, so `DialogReview` opens again.

A second example: a user who never submitted anything. The reader returns the default 0, the preselect block is skipped, and the dialog behaves exactly as before. A user who chose five stars reopens with five stars selected and the upper-cased `rate_5t` title, and pressing Rate goes to the store page as before.

The three-button `showRateDialog` does not change. It reaches the stars only through its Rate button, which calls `showPreStarsDialog`, so it gets the preselection automatically. `showIfNeed`, `init`, `rateToGP` and `getSystemInfo` keep their signatures and behaviour. Every existing caller compiles and behaves as it does now. `cntxRef.get()` is passed to the new reader and writer in the same places where the file already passes it to `TimeSettings`, so these calls rely on the context being alive exactly as much as the current code does. I will also add a sentence to the class header about the stored count, so the summary stays accurate.

A test should check several things. After the Rate button is pressed with some number of stars, the "myprefs" int under the new key equals that whole number, and the public reader returns it. The reader returns 0 on fresh preferences. When the star dialog opens with a stored count, the bar's rating equals that count and the title shows the matching string, for example the upper-cased `rate_4t` for four. With nothing stored, the bar keeps its default rating. The existing behaviour also needs a check: the store page opens for four or more, and `DialogReview` for fewer, including when the value was preselected and not touched.

@@ -6,7 +6,8 @@
  * show mode 2 in both cases. rateToGP2 opens the star dialog only when the
  * Utils.timaPassedFromStart check (hours, 2) passes and the trigger flag is set; otherwise it sets
  * mode 2 and opens the store page directly. setAppFirstStartTime and setRateTriggerEnabled write
- * the preferences that this check reads.
+ * the preferences that this check reads. The star count submitted in the star dialog is kept in
+ * the same preferences, and the dialog opens with that count preselected the next time it is shown.
  */
 package taltelin.mback.classes.rating;
 
@@ -47,6 +48,11 @@
     private Activity activity;
 
     /**
+     * Key in "myprefs" under which the star count submitted in the star dialog is stored.
+     */
+    private static final String LAST_STAR_RATING_KEY = "lastStarRating";
+
+    /**
      * Instances are built only by init, which fills all three fields.
      */
     private PreRate() {
@@ -91,6 +97,20 @@
         return isme;
     }
 
+    /**
+     * Returns the star count the user last submitted in the star dialog, or 0 if none has been
+     * submitted yet.
+     */
+    public static int getLastStarRating(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        return preferences.getInt(LAST_STAR_RATING_KEY, 0);
+    }
+
+    private static void saveLastStarRating(Context context, int stars) {
+        SharedPreferences preferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_STAR_RATING_KEY, stars).apply();
+    }
+
 
     public static void showRateDialogIfNeed(Activity activity){
         // Passes showme as false, so only TimeSettings decides whether anything is shown.
@@ -177,41 +197,21 @@
         TextView t1 = dialog.findViewById(R.id.dr2T1);
         TextView t2 = dialog.findViewById(R.id.dr2T2);
         ImageView pic = dialog.findViewById(R.id.dr2Icon);
-        // The float rating is cast to int, so 3.5 stars falls into case 3, and 0 matches no case
-        // and leaves the texts unchanged; five stars reuses the rate_4s subtitle.
-        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            switch ((int) rating) {
-                case 1:
-                    t1.setText(R.string.rate_1t);
-                    t2.setText(R.string.rate_1s);
-                    pic.setImageResource(R.drawable.mood1);
-                    break;
-                case 2:
-                    t1.setText(R.string.rate_2t);
-                    t2.setText(R.string.rate_2s);
-                    pic.setImageResource(R.drawable.mood1);
-                    break;
-                case 3:
-                    t1.setText(R.string.rate_3t);
-                    t2.setText(R.string.rate_3s);
-                    pic.setImageResource(R.drawable.mood2);
-                    break;
-                case 4:
-                    t1.setText(activity.getString(R.string.rate_4t).toUpperCase());
-                    t2.setText(R.string.rate_4s);
-                    pic.setImageResource(R.drawable.mood3);
-                    break;
-                case 5:
-                    t1.setText(activity.getString(R.string.rate_5t).toUpperCase());
-                    t2.setText(R.string.rate_4s);
-                    pic.setImageResource(R.drawable.mood3);
-                    break;
-            }
-        });
+        // The float rating is cast to int, so 3.5 stars falls into case 3.
+        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                applyRatingTexts((int) rating, t1, t2, pic));
+        // Reopen with the star count submitted last time; setRating may already notify the
+        // listener, and the texts are applied directly as well so they match either way.
+        int lastStars = getLastStarRating(cntxRef.get());
+        if (lastStars > 0) {
+            bar.setRating(lastStars);
+            applyRatingTexts(lastStars, t1, t2, pic);
+        }
         dialog.findViewById(R.id.dr2Rate).setOnClickListener(v -> {
-            // Mode 2 is stored before branching, so the prompt is closed off whichever path
-            // follows.
+            // Mode 2 and the submitted whole star count are stored before branching, so the
+            // prompt is closed off whichever path follows.
             TimeSettings.setShowMode(cntxRef.get(), 2);
+            saveLastStarRating(cntxRef.get(), (int) bar.getRating());
             dialog.dismiss();
             // Four or more on the bar's progress opens the store page, while anything lower,
             // including no stars, opens DialogReview instead.
@@ -230,6 +230,40 @@
             dialog.getWindow().setLayout(Utils.getDialogWidth(activity, 90), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    /**
+     * Sets the title, subtitle and mood picture of the star dialog for a whole star count. 0
+     * matches no case and leaves them unchanged; five stars reuses the rate_4s subtitle.
+     */
+    private void applyRatingTexts(int stars, TextView t1, TextView t2, ImageView pic) {
+        switch (stars) {
+            case 1:
+                t1.setText(R.string.rate_1t);
+                t2.setText(R.string.rate_1s);
+                pic.setImageResource(R.drawable.mood1);
+                break;
+            case 2:
+                t1.setText(R.string.rate_2t);
+                t2.setText(R.string.rate_2s);
+                pic.setImageResource(R.drawable.mood1);
+                break;
+            case 3:
+                t1.setText(R.string.rate_3t);
+                t2.setText(R.string.rate_3s);
+                pic.setImageResource(R.drawable.mood2);
+                break;
+            case 4:
+                t1.setText(activity.getString(R.string.rate_4t).toUpperCase());
+                t2.setText(R.string.rate_4s);
+                pic.setImageResource(R.drawable.mood3);
+                break;
+            case 5:
+                t1.setText(activity.getString(R.string.rate_5t).toUpperCase());
+                t2.setText(R.string.rate_4s);
+                pic.setImageResource(R.drawable.mood3);
+                break;
+        }
     }
 
     //Information for dialog
